The tests that poke private fields of the game canvas repeat the same plumbing each time. Writing the state field means remembering that it must be boxed as a Byte, and writing the level means boxing an Integer. The loop that paints frames until a race stops, with its safety limit of 40, is copied twice. Each copy is a place where a later test can get the box type, the limit or the condition wrong. The wanted outcome is that each of these actions is written once. The tests must keep every current assertion, make the same calls and check the same values.

The test class drives the canvas by setting private fields through Emulator.set and reading them back through intField. Two fields, state and level, are written in more than one test, and each time the caller builds the boxed value by hand. For state this is Byte.valueOf((byte) ...), because the field holds a byte. For level it is Integer.valueOf(...). The hurdle test writes both, leaveRun writes state, and the level-twelve part of the start-line test writes level.

The trap is the state field. Writing Integer.valueOf(2) in a new test instead of the byte box is the natural mistake, and the reflective set would then reject it. The reason for the byte cast sits in one expression, repeated wherever state is forced. I want that knowledge in one place, so a new test can say setState(2) and not have to care how the field is stored.

The second duplication is in the hurdle test. It paints frames in a loop bounded by 40 that runs while intField("state") is 1, and it does this twice, once before each roundCount check. The comment that explains the 40 limit sits on the first copy only. If someone changes the limit or the racing value in one loop, the two halves of the test quietly diverge. A helper that paints until the race stops, carrying that comment, removes the second copy and gives the bound one home.

I considered a more general helper that paints until the state equals some target. But both current loops stop on "no longer racing", not on reaching a particular state. The assertion after the first loop is what checks that the result is 6. Folding the expected state into the loop would move that check out of the test body and blur which line fails. So the helper keeps exactly the present condition: at most 40 frames, and it stops as soon as state leaves 1. The test still asserts the state and roundCount values itself.

I also thought about named constants for the state values 1, 6, 7, 2 and 9 that the class comment lists. That would touch every assertion on the state field in the file. It is a separate decision about readability, not about removing copied plumbing, so I leave the literals as they are. The helpers take a plain int, so the calls read like the assertions beside them.

The helpers go next to intField and track, where the other field-access helpers already live. setState takes an int, casts it to byte and boxes it with Byte.valueOf. setLevel boxes with Integer.valueOf. Both pass the same field names to Emulator.set that the tests pass today. paintUntilRaceStops holds the loop verbatim. All three declare throws Exception, like intField, because Emulator.set, Emulator.paint and intField are all called in contexts that throw Exception already.

Concretely, in the hurdle test setLevel(4) still stores Integer 4 in level and setState(6) still stores the byte 6 in state. game.keyPressed(-6) then restarts level 4 exactly as before. In leaveRun, setState(2) stores byte 2, the same value the old Byte.valueOf((byte) 2) stored. The back key still sees the game-over screen and resets level to 1, which the helper's caller goes on asserting. In the start-line test, setLevel(12) stores Integer 12 before the paint and the three passes, so the final assertion of state 9 is reached the same way.

For the loop, take the first hurdle run. Under the old lines the test paints while state is 1 and i is below 40, so at most 40 frames. It leaves as soon as the hurdle sets state to 6, and then asserts 6, a roundCount of 1 and a speed of 0. The helper runs the identical condition, so the same number of frames is painted and the state seen afterwards is the same. If the train never meets a hurdle, both versions give up after 40 frames with state still 1, and the assertEquals(6, ...) fails just as it does now.

The explanatory comments move with the code. The note about the 40-frame limit becomes the helper's doc comment, so it stays attached to the loop it describes. The comment about starting at level 4 in the crash state stays in the hurdle test, because it explains why those two values are chosen. The comment in leaveRun about forcing the game-over screen is still true with setState(2). No comment elsewhere mentions the boxed forms, so nothing else becomes false.

Nothing outside the test class depends on these private helpers. The fields they write, the key codes pressed and every assertion stay as they are, so the tests check the same behaviour. The only change a reader notices is that forcing a state or level, and waiting for a race to stop, are each single calls. The next test that needs them can reuse them and not repeat the boxing or the bounded loop.

@@ -41,6 +41,25 @@
 
 	private Track track() throws Exception {
 		return (Track) Emulator.get(game, "track");
+	}
+
+	/** Writes the game's state field, which holds a byte, so callers can pass a plain number. */
+	private void setState(int state) throws Exception {
+		Emulator.set(game, "state", Byte.valueOf((byte) state));
+	}
+
+	private void setLevel(int level) throws Exception {
+		Emulator.set(game, "level", Integer.valueOf(level));
+	}
+
+	/**
+	 * Paints frames until the state leaves racing (1), with a limit of 40 so a miss cannot loop
+	 * forever.
+	 */
+	private void paintUntilRaceStops() throws Exception {
+		for (int i = 0; i < 40 && intField("state") == 1; i++) {
+			Emulator.paint(game);
+		}
 	}
 
 	/** Runs the engine over the start line and off it again. */
@@ -131,7 +150,7 @@
 
 		// The level is set directly and one frame painted before the three passes, so that
 		// finishing it gives the final screen.
-		Emulator.set(game, "level", Integer.valueOf(12));
+		setLevel(12);
 		Emulator.paint(game);
 		passStartLine();
 		passStartLine();
@@ -163,21 +182,15 @@
 	public void hittingAHurdleStopsTheTrainAndAddsARound() throws Exception {
 		// Starting at level 4 in the crash state lets the left soft key restart a level that has
 		// hurdles.
-		Emulator.set(game, "level", Integer.valueOf(4));
-		Emulator.set(game, "state", Byte.valueOf((byte) 6));
-		game.keyPressed(-6);
-		// Frames are painted until the state leaves racing, with a limit of 40 so a miss cannot
-		// loop forever.
-		for (int i = 0; i < 40 && intField("state") == 1; i++) {
-			Emulator.paint(game);
-		}
+		setLevel(4);
+		setState(6);
+		game.keyPressed(-6);
+		paintUntilRaceStops();
 		assertEquals(6, intField("state"));
 		assertEquals(1, intField("roundCount"));
 		assertEquals(0, intField("speed"));
 		game.keyPressed(-6);
-		for (int i = 0; i < 40 && intField("state") == 1; i++) {
-			Emulator.paint(game);
-		}
+		paintUntilRaceStops();
 		assertEquals(2, intField("roundCount"));
 	}
 
@@ -185,7 +198,7 @@
 	private Form leaveRun() throws Exception {
 		// Forces the game-over screen; the back key ends the run and sets the level back to 1, and
 		// the paint lets the name form appear.
-		Emulator.set(game, "state", Byte.valueOf((byte) 2));
+		setState(2);
 		game.keyPressed(-7);
 		assertEquals(1, intField("level"));
 		Emulator.paint(game);
